Launching the home screen with a `target` extra can open the calculators or the tips, but not the history, the bookmarks or any of the disease lists. Such a launch just leaves the user on the home screen. Please accept `history`, `bookmarks`, `skin_diseases`, `skin_cancer`, `child_skin_diseases` and `hair_diseases` as targets, in any letter case, so that links into the app can reach those screens directly.

`startTargetedActivity` reads the `target` string from the intent extras and compares it, ignoring case, with known values such as `fitness_calculator` and `tips`. A value that matches none of the comparisons starts nothing, so the user stays on the home screen with no hint that the link asked for something else. History, bookmarks and the disease lists have no matching value, although they are probably what a reminder or a link would most often point at.

History and bookmarks need no data from the loaded list, so each gets a plain comparison that calls `HistoryActivity.start(this)` or `BookmarksActivity.start(this)`. The disease lists need a `Category`. I could look one up by its display name, but I don't know the exact names for these four, and a wrong guess would fail silently. The drawer picks the same categories by fixed position, so I put those positions, 0 to 3, in a small `diseaseTargets` map in the companion object. The keys follow the drawer item ids without their `nav_` prefix. The cost is that the order of the list is now relied on in two places, so the comment on the map says that they must agree.

Take the target `Skin_Cancer`. Today it equals neither `fitness_calculator` nor `tips`, so neither of those branches runs. With the map, the ignore-case comparison finds the key `skin_cancer` with value 1, and `performAction(0, categories.getOrNull(1))` opens the list for the second category. For `history`, today's comparisons fail in the same way, while the new branch opens the history screen. A missing extra leaves `target` null. The ignore-case `equals` is then false for every key as well, so none of the new branches runs.

The list may be shorter than expected. If it holds a single category, `getOrNull(1)` returns null where a plain index would throw, and `performAction` accepts a null category and starts nothing. The user then stays on the home screen, which is a reasonable result for a link whose content did not load. The new disease branch calls `performAction` directly instead of `showAdmobAds`, so opening a link shows no interstitial and leaves `count` alone. The keys all differ from each other and from the existing values, so one target still opens at most one screen, and the order of the checks does not matter. The generated Hilt code only injects an instance of `Main2Activity`, so the private map does not affect it.

A test should launch the activity with each new value and check which screen starts, and for the four disease targets also that the right `Category` is passed along. It should include one value in mixed case, an unknown value that opens nothing, and `hair_diseases` with fewer than four categories, which must neither crash nor open a screen. The `fitness_calculator` and `tips` targets deserve a check too, since they must open what they open today.

@@ -50,6 +50,17 @@
      */
     companion object {
         var count = 1
+
+        /**
+         * Values of the "target" extra that open a disease list, each with the position of its
+         * category in the loaded list. The positions must match those the drawer items use.
+         */
+        private val diseaseTargets = mapOf(
+            "skin_diseases" to 0,
+            "skin_cancer" to 1,
+            "child_skin_diseases" to 2,
+            "hair_diseases" to 3
+        )
     }
 
     private val mainViewModel: MainViewModel by viewModels()
@@ -415,6 +426,19 @@
         val target = bundle?.getString("target")
         // A missing extra leaves target null. The ignore-case equals returns false for null, so no
         // branch runs.
+        if (target.equals("history", true)) {
+            HistoryActivity.start(this)
+        }
+        if (target.equals("bookmarks", true)) {
+            BookmarksActivity.start(this)
+        }
+        // The disease lists are found by position, as in the drawer. If the loaded list is too
+        // short, getOrNull gives null and performAction starts nothing.
+        diseaseTargets.entries.firstOrNull {
+            target.equals(it.key, true)
+        }?.let {
+            performAction(0, categories.getOrNull(it.value))
+        }
         if (target.equals("fitness_calculator", true)) {
             startActivity(Intent(this, FitnessAndHealthCalculatorsActivity::class.java))
         }
